When the inspected statement selects from a derived table, the report leaves columns out. For a star item, only columns backed by a database column are listed, so aliased or computed ones vanish without a hint and the list looks complete when it is not. A plain item that resolves to such a column prints nothing at all. Star items should list every column that has an element behind it, by name and in order, and plain items resolving to something other than a database column should be reported by name. References that resolve to nothing should stay silent, and listTableColumns should keep its current result.

The action is meant to show what a statement selects, and right now it does that only while every column comes straight from a database table. For a star item typed as a table it hands the type to listTableColumns and prints whatever comes back. That function walks the indexes from zero up to columnCount, takes the element at each one, and adds it only when the cast to DbColumn succeeds. Anything else falls through the safe cast and is lost.

The plain reference branch has the same blind spot. It resolves the reference and prints only when the result is a DbColumn. If the target is an alias or an expression inside a subquery, the condition is false and there is no other branch, so the item disappears from the output.

Silence is what makes this worth fixing. A star list with missing entries still prints under the same heading, so nobody reading it can tell that two of three columns were discarded. An aliased or computed column is as much a part of the result as a stored one, and an action that inspects select items should say so.

Take a statement like select t.* from (select id, name as n, count(*) from demo_user) t. The type has three columns, and the elements behind them are probably the select expressions of the subquery: a reference, an AS expression and a function call. None of those is a DbColumn, so today the line ends in an empty list, []. With the new behaviour the same three elements give [id, n, count(*)]. If the platform hands back a DbColumn for the first one instead, today's list holds one entry, and the new list is still three long, with that column's own name first.

For the plain case, take select t.n over the same subquery. The reference probably resolves to the AS expression, which is not a DbColumn, so nothing is printed at present. Afterwards the line reads "the column name is n". If a plain reference does resolve to a DbColumn, the first branch still catches it and the existing message is printed with the same wording.

The obvious shortcut is to widen listTableColumns so that it returns any kind of element. I don't want that: it is a public function whose return type promises DbColumn, and code that relies on the promise would stop compiling or would receive things it cannot handle. I keep its signature and its result, and put the complete view beside it in listColumnNames. Both read from one private walk over the type, so they cannot drift apart in order or in how they treat an index; one filters for DbColumn, the other names everything.

Names are also the right thing to print. Joining raw elements into a string shows whatever each element's toString produces, which is tolerable for one kind of element and confusing once several kinds sit in the same list. This does change the star line for ordinary tables too, since it now carries plain column names where it used to carry the printed form of each DbColumn. The heading text in front of the list stays as it is.

Finding a name needs a small decision per kind of element, which I put in the companion object next to the qualification helper. An AS expression is checked first, because it may well count as a DasObject too and its identifier is the name I want. A reference uses its text after the last dot, so u.id becomes id. A DasObject, which covers DbColumn, gives its own name. Everything else falls back to its source text, which is why count(*) appears as written instead of being dropped.

Some edges follow from that. An AS expression inside the subquery with no identifier yet, as happens while someone is typing, falls back to its text and does not throw. A quoted identifier that itself contains a dot would be cut at that dot; I accept that, since it is rare and the only consequence is a shortened label in the printed output. Quotes around an alias are kept, which matches the existing AS branch, where the identifier's text is also used as it stands.

Two kinds of absence stay quiet on purpose. An index whose element is null has nothing to take a name from, so the shared walk skips it, just as the cast does now. A plain reference that resolves to null is still ignored: it may be a typo or a column from a schema that is not loaded, and calling it a column would claim more than the action knows. A type with zero columns still yields an empty list.

The star branch no longer needs a dialect, because naming columns does not depend on one. The lookup through SqlImplUtil therefore goes, and its import goes with it. The parameters of listTableColumns are left alone, including the dialect, since callers may pass them. The header comment and the comment on plain references both describe the old filtering, so they have to be brought into line with what is printed.

A test should build a table type with mixed elements and pin three things: listColumnNames returns one name per non-null element in index order, listTableColumns returns only the DbColumn entries for the same type, and an unaliased expression shows up as its text. A second case should cover plain items, with one reference to a stored column, one to a subquery alias and one that resolves to nothing, expecting the existing message, the new one and silence respectively. How the platform types a star over a subquery still has to be checked against a real fixture, because my example rests on a probable reading of it.

@@ -1,11 +1,12 @@
 /*
  * Finds the first project file named DemoUserMapper.xml, takes its tag with id selectByPrimaryKey,
  * and inspects the SQL injected into the first text child of that tag that contains "select". For
- * each item in the first SELECT clause of the injected file, it prints one of three things: the
- * database column a plain reference resolves to, the alias of an AS expression, or, for * and
- * alias.* items typed as a table, the columns listTableColumns gathers. listTableColumns reads the
- * table type's column elements by index and keeps the ones that are DbColumn. The companion helper
- * picks a qualification option for a column.
+ * each item in the first SELECT clause of the injected file, it prints one of these: the database
+ * column a plain reference resolves to, the written name of a plain reference that resolves to
+ * something else, the alias of an AS expression, or, for * and alias.* items typed as a table, the
+ * names listColumnNames gathers. listColumnNames names every column element of the table type,
+ * while listTableColumns keeps only the ones that are DbColumn. The companion helpers name a column
+ * element and pick a qualification option for a column.
  */
 package com.lorveno.codegenerator.view.action
 
@@ -32,7 +33,6 @@
 import com.intellij.sql.psi.SqlSelectClause
 import com.intellij.sql.psi.SqlTableExpression
 import com.intellij.sql.psi.SqlTableType
-import com.intellij.sql.psi.impl.SqlImplUtil
 import com.intellij.sql.psi.impl.SqlReferenceExpressionImpl
 import com.intellij.util.ObjectUtils
 import com.intellij.util.PairFunction
@@ -95,16 +95,20 @@
                                         // Only references typed as a table are expanded; a star of
                                         // any other type prints nothing.
                                         if (dasType is SqlTableType) {
-                                            val sqlDialect = SqlImplUtil.getSqlDialectSafe(sqlFile)
-                                            val columnListText = listTableColumns(project!!, reference.element, dasType, sqlDialect!!)
-                                            println("the column list text is:" + columnListText)
+                                            // Names cover the columns of derived tables too, which
+                                            // have no DbColumn behind them.
+                                            val columnNames = listColumnNames(dasType)
+                                            println("the column list text is:" + columnNames)
                                         }
                                     } else {
-                                        // A reference that resolves to something other than a
-                                        // DbColumn, or to nothing, is ignored.
+                                        // A reference to something other than a DbColumn, such as
+                                        // an alias in a derived table, is reported by its written
+                                        // name. A reference that resolves to nothing is ignored.
                                         val resolve = sqlElement.resolve()
                                         if (resolve is DbColumn) {
                                             println("finded db column" + resolve.name)
+                                        } else if (resolve != null) {
+                                            println("the column name is " + columnName(sqlElement))
                                         }
                                     }
                                 } else if (sqlElement is SqlAsExpression) {
@@ -129,7 +133,7 @@
     /**
      * Returns the DbColumn elements of the table type in column index order and drops any index
      * whose element is not a DbColumn; for example, with three columns where index 1 is not a
-     * DbColumn, the result holds two entries.
+     * DbColumn, the result holds two entries. listColumnNames covers the dropped columns as well.
      */
     fun listTableColumns(project: Project, element: PsiElement?, type: SqlTableType, ex: SqlLanguageDialectEx): List<DbColumn> {
         val columns = ArrayList<DbColumn>()
@@ -138,18 +142,49 @@
         val instance: SqlEditorOptions = SqlEditorOptions.getInstance()
         val columnQualifier = PairFunction<SqlTableType, Int, Boolean> { tableType, columnIndex -> shouldQualifyColumn(instance, tableType, columnIndex) }
 
+        columns.addAll(columnElements(type).filterIsInstance<DbColumn>())
+        return columns
+    }
+
+    /**
+     * Returns the name of every column of the table type in column index order, including aliased
+     * and computed columns of derived tables.
+     */
+    fun listColumnNames(type: SqlTableType): List<String> {
+        return columnElements(type).map { columnName(it) }
+    }
+
+    /**
+     * Returns the elements behind the columns of the table type in column index order; an index
+     * without an element is skipped.
+     */
+    private fun columnElements(type: SqlTableType): List<PsiElement> {
+        val elements = ArrayList<PsiElement>()
         val columnCount = type.columnCount
         // A column count of zero gives an empty list.
         for (i in 0 until columnCount) {
-            val dbColumn = type.getColumnElement(i)
-            (dbColumn as? DbColumn)?.let {
-                columns.add(it)
+            type.getColumnElement(i)?.let {
+                elements.add(it)
             }
         }
-        return columns
+        return elements
     }
 
     companion object {
+        /**
+         * Returns the name a column element goes by: the alias of an AS expression, the last part
+         * of a reference, or the name of a database object. An element without a name, such as a
+         * function call with no alias, is given by its text.
+         */
+        private fun columnName(element: PsiElement): String {
+            return when (element) {
+                is SqlAsExpression -> element.nameIdentifier?.text ?: element.text
+                is SqlReferenceExpressionImpl -> element.text.substringAfterLast('.')
+                is DasObject -> element.name
+                else -> element.text
+            }
+        }
+
         /**
          * If the column's qualifier is a table or view kind, it uses the tableQualification
          * option, otherwise aliasQualification, and asks that option about shouldQualify(true); a
